WebViewActivity always opens in whatever orientation the manifest declares. Callers such as games that need a landscape or portrait web page cannot ask for one per launch. Callers should be able to request an orientation through the launching Intent. Launches that don't ask should behave exactly as today.

Today the activity reads only CONTENT_VIEW_PATH from the Intent. It copies every extra into a DataBundle for the content view and builds that view by reflection. Nothing here touches the window orientation, so the manifest setting governs every launch. A content view could try to change orientation in its own onCreate, but by then the activity has already called setContentView with it. A caller building the Intent, as WebViewUtil does, has no way to say "show this page in landscape".

I want a public extra key next to the existing ones such as URL and WEBVIEW_PATH. Its value is one of the ActivityInfo SCREEN_ORIENTATION_* ints. It is read inside init, which onCreate already runs before setContentView and before the content view's onCreate, so the requested orientation applies before anything is laid out. I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1) as the default of getIntExtra. In that case setRequestedOrientation is skipped entirely, so the manifest's own value is not overwritten. Calling it with -1 would otherwise reset a locked manifest orientation. Reading it in onCreate is better than overriding per content view, because the activity owns the window and the content views are built generically by reflection.

The extra is still copied into the DataBundle like every other key, so content views see it too. The comment claiming only CONTENT_VIEW_PATH is read in this class becomes false, so I fix it. An import of android.content.pm.ActivityInfo is needed. If a caller stores the value as a String, getIntExtra returns the default and nothing changes. That matches today's behaviour.

For example, an Intent with SCREEN_ORIENTATION set to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0) is ignored today and follows the manifest. With the change, it leads to setRequestedOrientation(0) before setContentView. An Intent without the extra yields -1, no call is made, and the behaviour is identical to today. A test should pin both cases: the requested orientation equals 0 for the first, and the manifest default stays for the second.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -48,6 +49,8 @@
 	public static final String ACTIVITY_PRESENTER_CLASS_PATH = "ACTIVITY_PRESENTER_CLASS_PATH";
 	/** 传入WebView进行加载的URL */
 	public static final String URL = "URL";
+	/** 界面方向，取值为ActivityInfo中的SCREEN_ORIENTATION_*常量，未传入时沿用Manifest配置 */
+	public static final String SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
 
 	/**
 	 * Created once in init and never replaced. Every lifecycle method except onCreate checks it
@@ -83,10 +86,19 @@
 		Class<?>[] paramTypes = { Activity.class, DataBundle.class };
 		DataBundle dataBundle = new DataBundle();
 		// All extras are copied, so keys such as URL or WEBVIEW_PATH reach the content view
-		// through the DataBundle. Only CONTENT_VIEW_PATH is read in this class.
+		// through the DataBundle. CONTENT_VIEW_PATH and SCREEN_ORIENTATION are also read in this
+		// class.
 		dataBundle.putBundle(getIntent().getExtras());
 		Object[] paramValues = { this, dataBundle };
 		iContentView = (IContentView) ReflectUtil.getObject(contentViewClassPath, paramTypes, paramValues);
+
+		// Applied before setContentView, so the content view is first laid out in the requested
+		// orientation. Without the extra the manifest setting stays in force.
+		int orientation = getIntent().getIntExtra(SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		LogHelper.d(TAG, "init orientation = " + orientation);
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
+		}
 	}
 
 	@Override
